Area selection picks up edges that are not drawn. An edge hidden by its model, or by the class-wide show/hide mode, still counts as lying inside a rectangle when its midpoint falls there, so a user can select something invisible and then act on it unknowingly. An area test should find only edges currently shown, including hidden ones while all edges are being shown.

The present isLocatedInside is a single expression: it asks the rectangle whether it contains getPos(), the midpoint of the two end points. Nothing in it looks at visibility. Yet the class already has a notion of visibility, since the shared show/hide mode decides through isHidden whether a paint or print call draws anything. The two answers can therefore disagree: an edge that draws nothing on screen is still reported as lying in the area.

Take an edge with ends (10,20) and (31,41), whose midpoint is (20,30), and a rectangle at (0,0) that is 100 wide and 100 high. Today the result is true, whether or not the edge is drawn. Suppose the model marks the edge hidden and the mode is SHOW_VISIBLE_EDGES: isHidden gives true, and the new test returns false before the midpoint is considered. With the same edge under SHOW_ALL_EDGES, isHidden gives false, the midpoint is checked as before, and the result stays true, which is right because the edge is then on screen.

I put the check in isLocatedInside and ask isHidden, not the model's own flag. The model flag alone would be wrong in both directions: it would refuse an edge that SHOW_ALL_EDGES has made visible, and it would accept an ordinary edge that HIDE_ALL_EDGES has suppressed. Filtering in the callers is the other option, but both GraphCanvas and JGraphCanvas call isLocatedInside on their edges, so the rule would have to be written twice and could drift apart. I leave getPos alone, because an edge still has a position when it is hidden, and other code may want that point for reasons unrelated to selection.

The mode is read at the moment of the call, so an area test follows a mode switch straight away, even if the canvas has not repainted yet. An edge that was selected before it became hidden keeps its selection flag; the area test only reports location and does not touch that state. Whether a canvas should drop such a selection is a separate question. What a canvas does with an edge reported as outside still has to be checked, though an undrawn edge is probably handled there like any other edge beyond the rectangle. For shown edges the midpoint rule, including its integer division, is unchanged. The class comment and the remark in getPos both describe area tests purely in terms of the midpoint, so both need to mention visibility.

A test should pin down the example edge in each mode, with the model flag set and cleared. With the flag set, only SHOW_ALL_EDGES gives true; with it cleared, only HIDE_ALL_EDGES gives false. A shown edge whose midpoint is outside the rectangle must still give false. Because the mode is static and shared by every edge, the test has to put it back to SHOW_VISIBLE_EDGES afterwards, or later cases will inherit it.

@@ -2,9 +2,10 @@
  * Draws and prints one graph edge. It reads the shape, mode, displacement, value, name and end
  * points from an EdgeModel and hands them, with this edge's own selection and highlight flags, to
  * an EdgeRenderer. A class-wide show/hide mode, shared by every AWTEdge, decides through isHidden
- * whether a paint or print call draws anything. The edge listens to its model from construction
- * until disposeAWTEdge, and any model property change asks the GraphObjectOwner for a repaint. For
- * area tests the edge's position is the midpoint of its two end points.
+ * whether a paint or print call draws anything and whether an area test can find the edge. The
+ * edge listens to its model from construction until disposeAWTEdge, and any model property change
+ * asks the GraphObjectOwner for a repaint. For area tests the position of a shown edge is the
+ * midpoint of its two end points; a hidden edge lies in no area.
  */
 package no.lorlalor.graphs.rendering;
 
@@ -88,8 +89,17 @@
 
 // -------------------------------------------------------------------------
 
+    /**
+     * Tells whether an area selection over the rectangle catches this edge. Only an edge that is
+     * currently shown can be caught, so that the user never selects something invisible.
+     */
     public boolean isLocatedInside(Rectangle r)
-	{return r.contains(getPos());}
+	{
+	    // Ask isHidden and not the model: under SHOW_ALL_EDGES a model-hidden edge is drawn and
+	    // must stay selectable, and under HIDE_ALL_EDGES no edge is drawn at all.
+	    if(isHidden()) {return false;}
+	    return r.contains(getPos());
+	}
 
 // -------------------------------------------------------------------------
 
@@ -218,8 +228,9 @@
 	    Point inputPos   = edgeModel.getInputPos();
 	    Point outputPos  = edgeModel.getOutputPos();
 	    // The midpoint uses integer division, which truncates toward zero: ends (10,20) and
-	    // (31,41) give (20,30). isLocatedInside tests this point, so an area selection catches an
-	    // edge only when its midpoint lies inside the rectangle.
+	    // (31,41) give (20,30). isLocatedInside tests this point for a shown edge, so an area
+	    // selection catches an edge only when it is shown and its midpoint lies inside the
+	    // rectangle. The position itself does not depend on whether the edge is hidden.
 	    return new Point((inputPos.x+outputPos.x)/2, (inputPos.y+outputPos.y)/2);
 	}
 
